Picking up an MFSU with a wrench loses its setup. The dropped item carries only the retained energy, so after placing it again the redstone mode is back at its default and must be cycled by hand. A name given on an anvil is also ignored when the block is placed. An MFSU should keep its redstone mode and its custom name through wrenching and placing. The name should appear as the title of its screen and survive a world reload. An unnamed unit in the default mode should drop exactly as today.

The trip through the item is handled by two methods. getWrenchDrop builds a fresh stack of the MFSU item and writes at most one thing on it, the retained energy under ITEM_ENERGY_TAG. loadEnergyFromItem goes straight to that same tag, and its comment says a stack without it leaves energy untouched. Nothing else about the block travels, so everything the player has configured is gone once the wrench is used.

The redstone mode is the setting that hurts most. The comment on the mode count says modes 1 to 4 choose when to emit redstone and modes 5 and 6 let an incoming signal block output. A unit held back by a signal in mode 5 therefore returns as a unit in mode 0, because a new block entity starts with a zero byte in that field. It then ignores the signal until somebody notices.

The name has a slightly different cause. There is no place in the block entity to hold one, and m_5446_ always returns the translatable block.ic2.mfsu title. A stack renamed on an anvil does carry its name, but placing it discards the name, and the next wrench drop is a brand new stack. With several of these in one base, a name is the obvious way to tell their screens apart.

I want both fixed through the same pair of methods, because they are already the two ends of this trip. MFSUBlock calls loadEnergyFromItem with the placed stack, so if that method also restores the settings, the block class needs no change. A separate public method would be tidier by name, but it would do nothing until the block also called it. I keep the public name and put the new work in two small protected helpers, one writing and one reading, next to each other so that they stay in step.

The order inside loadEnergyFromItem matters. The energy tag check comes first today, and a stack can well lack that tag: an empty unit, or a configured drop fraction of zero, retains nothing. If the settings were read after that check, an empty MFSU would still lose its mode. So the settings are restored before the energy tag is looked at, and each setting is tested separately, so a stack with only a name or only a mode works too.

On the writing side I leave out whatever is at its default. Mode 0 writes no mode tag, and a block without a name sets none. That keeps an unconfigured, empty unit dropping a plain stack with no tag, which still merges with freshly crafted ones. The cost is that two units with different modes no longer stack together, and that is right, since they are no longer interchangeable.

A concrete case: energy 1,000,000, a drop factor of 0.8, mode 5 and the name Reactor Buffer. Under the present lines the stack holds energy 800,000 and nothing more, so the block placed from it is in mode 0 with the standard title. Under the new lines the stack holds energy 800,000, redstoneMode 5 and the hover name. The block placed from it is in mode 5 and its display name is Reactor Buffer.

The empty version of that unit shows why the settings stand apart from the energy. With energy 0 the retained value is 0, the condition retained > 0.0D is false, and today the stack has no tag at all. With the change it still has no energy tag, but mode 5 and the name are there. The configured fraction applies to energy only; a setting is either kept or not, so scaling it would make no sense. The comment in getWrenchDrop says that no tag is written when nothing is retained, and that has to be narrowed to the energy tag.

A mode coming from an item deserves the same care as one coming from a save. The loader already turns a saved mode outside 0 to 6 into mode 0, and redstoneModeTranslationKey has the same rule written a second time for its key. A third copy would be one too many, so the rule goes into one helper that all three use. A mode of 9 on a stack becomes 0, a saved 9 still loads as 0, and the translation key for 9 still ends in redstone0.

For the title, m_5446_ returns the custom name when there is one and the translatable title otherwise. As this is the MenuProvider display name, it is probably what the screen shows as its heading; that should be checked in game, because the screen class could draw a title of its own. I do not add a way to rename a placed block. The anvil is the normal route, and the request is only about keeping what the item already says.

The name also has to survive a reload, otherwise it would last only until the chunk unloads. It goes into the block entity's saved data under its own key, as the JSON text that the platform's component serializer produces. That keeps formatting such as colour, which a plain string would drop. The key is written only for a named block, so the existing keys and their types stay as they are and an unnamed unit saves the same data as before.

Worlds saved earlier have no such key. Loading then sets the name to null, which gives the standard title, so no migration is needed. Setting it to null explicitly, rather than skipping the assignment, also means that loading unnamed data into an already named block entity leaves no stale name behind. I do not guard the parsing, since the only text expected under that key is what the save method writes there.

Restoring a setting has to mark the block entity as changed. The energy path gets that from onEnergyChanged, but a stack without an energy tag may never reach that call, so the settings helper calls m_6596_ itself when it has restored something. A plain stack triggers nothing. I do not carry the emittingRedstone flag on the item, because it is derived from the mode and the energy and belongs to the placed block rather than to the player's setup.

Tests should pin the round trip: set mode 5, take the wrench drop, load it into a second unit and expect mode 5, once with energy and once with none. The same trip with a named stack should give the name back from m_5446_, also after saving and loading. An unnamed, empty unit in mode 0 should drop a stack without any tag. A stack carrying mode 9 should load as mode 0, and a stack with only the energy tag should leave both mode and title alone.

@@ -61,6 +61,10 @@
     private static final String REDSTONE_MODE_TAG = "redstoneMode";
     private static final String EMITTING_REDSTONE_TAG = "emittingRedstone";
     /**
+     * Holds the custom name as component JSON; the key is absent while the block has no name.
+     */
+    private static final String CUSTOM_NAME_TAG = "customName";
+    /**
      * Modes 0 to 6; modes 1 to 4 choose when to emit redstone, and modes 5 and 6 let an incoming
      * signal block output.
      */
@@ -96,6 +100,11 @@
      */
     protected boolean hasRedstone;
     protected boolean emittingRedstone;
+    /**
+     * Name taken over from the placed item, or null when the block uses its standard title.
+     */
+    @Nullable
+    protected Component customName;
     /**
      * Countdown used by shouldEmitRedstone to delay changes of the redstone output.
      */
@@ -243,11 +252,58 @@
 
     public static String redstoneModeTranslationKey(int mode) {
         // Out-of-range modes fall back to key 0, e.g. mode 9 gives the key ending in redstone0.
-        int normalized = mode >= 0 && mode < REDSTONE_MODE_COUNT ? mode : 0;
-        return "ic2.EUStorage.gui.mod.redstone" + normalized;
-    }
-
+        return "ic2.EUStorage.gui.mod.redstone" + normalizeRedstoneMode(mode);
+    }
+
+    /**
+     * Keeps modes 0 to 6 and maps every other value to mode 0.
+     */
+    protected static byte normalizeRedstoneMode(int mode) {
+        return (byte) (mode >= 0 && mode < REDSTONE_MODE_COUNT ? mode : 0);
+    }
+
+    /**
+     * Writes the redstone mode and the custom name to a dropped stack, for loadSettingsFromItem to
+     * read back.
+     */
+    protected void saveSettingsToItem(ItemStack stack) {
+        // Defaults are left out, so an unconfigured block adds no tag and its drop still stacks
+        // with plain items.
+        if (redstoneMode != 0) {
+            stack.m_41784_().m_128344_(REDSTONE_MODE_TAG, redstoneMode);
+        }
+        if (customName != null) {
+            stack.m_41714_(customName);
+        }
+    }
+
+    /**
+     * Restores the redstone mode and the custom name from a placed stack. A setting that the stack
+     * does not carry stays as it is.
+     */
+    protected void loadSettingsFromItem(ItemStack stack) {
+        boolean changed = false;
+        if (stack.m_41782_() && stack.m_41783_().m_128441_(REDSTONE_MODE_TAG)) {
+            redstoneMode = normalizeRedstoneMode(stack.m_41783_().m_128445_(REDSTONE_MODE_TAG));
+            changed = true;
+        }
+        if (stack.m_41788_()) {
+            customName = stack.m_41786_();
+            changed = true;
+        }
+        if (changed) {
+            m_6596_();
+        }
+    }
+
+    /**
+     * Restores everything getWrenchDrop keeps on the item: the settings as well as the energy.
+     */
     public void loadEnergyFromItem(ItemStack stack) {
+        // Settings come first, because a stack from an empty block has no energy tag but may still
+        // carry a mode or a name.
+        loadSettingsFromItem(stack);
+
         // Reads the same tag that getWrenchDrop writes; a stack without that tag leaves energy
         // untouched.
         if (!stack.m_41782_() || !stack.m_41783_().m_128441_(ITEM_ENERGY_TAG)) {
@@ -275,6 +331,9 @@
 
     @Override
     public Component m_5446_() {
+        if (customName != null) {
+            return customName;
+        }
         return Component.m_237115_("block.ic2.mfsu");
     }
 
@@ -295,12 +354,13 @@
         if (nbt.m_128441_(INVENTORY_TAG)) {
             inventory.deserializeNBT(nbt.m_128469_(INVENTORY_TAG));
         }
-        redstoneMode = nbt.m_128445_(REDSTONE_MODE_TAG);
         // Saved modes outside 0..6 load as mode 0.
-        if (redstoneMode < 0 || redstoneMode >= REDSTONE_MODE_COUNT) {
-            redstoneMode = 0;
-        }
+        redstoneMode = normalizeRedstoneMode(nbt.m_128445_(REDSTONE_MODE_TAG));
         emittingRedstone = nbt.m_128471_(EMITTING_REDSTONE_TAG);
+        // Data without a name, such as any older save, gives the standard title.
+        customName = nbt.m_128441_(CUSTOM_NAME_TAG)
+                ? Component.Serializer.m_130701_(nbt.m_128461_(CUSTOM_NAME_TAG))
+                : null;
     }
 
     @Override
@@ -311,6 +371,9 @@
         nbt.m_128365_(INVENTORY_TAG, inventory.serializeNBT());
         nbt.m_128344_(REDSTONE_MODE_TAG, redstoneMode);
         nbt.m_128379_(EMITTING_REDSTONE_TAG, emittingRedstone);
+        if (customName != null) {
+            nbt.m_128359_(CUSTOM_NAME_TAG, Component.Serializer.m_130703_(customName));
+        }
     }
 
     @Override
@@ -494,12 +557,14 @@
     public ItemStack getWrenchDrop(Player player) {
         ItemStack stack = new ItemStack(IC2Registries.MFSU_ITEM.get());
         // Keeps a configured fraction, e.g. energy 1,000,000 with factor 0.8 stores 800,000; when
-        // nothing is retained no tag is written, so loadEnergyFromItem later leaves the block's
-        // energy as it is.
+        // nothing is retained no energy tag is written, so loadEnergyFromItem later leaves the
+        // block's energy as it is.
         double retained = energy * IC2Config.STORAGE_BLOCK_DROPS.get();
         if (retained > 0.0D) {
             stack.m_41784_().m_128347_(ITEM_ENERGY_TAG, retained);
         }
+        // The settings are kept in full, whatever fraction of the energy survives.
+        saveSettingsToItem(stack);
         return stack;
     }
 
